The home popup reward is only read when it comes as a JSON string with the reward JSON embedded in it. If the same reward comes as an ordinary nested JSON object, it is silently discarded, and the popup data ends up with no reward and no sign of why. Both reward kinds, the task reward notification and the obtained reward, should be read from either form with the same result. An inline object that does not fit the reward type should fail as its string form does. String rewards, JSON null and arrays must behave as they do today.

Both deserializers open with the same condition: if the element is an object, is JSON null, or is not a primitive, they return null. Only after that do they take `getAsString()` and pass the text to Gson with the reward class. So the one shape that gets through is a primitive, in practice a string whose content is itself JSON. The comment in the notification deserializer says as much: a reward sent as an inline object is not read.

That is the weakness. An inline object is the most natural way to nest a reward, and it holds everything needed to build one, yet it is treated exactly like a missing value. Nothing is thrown, so the popup data simply looks as if no reward was sent. I know the home message code checks `rewardInfo` against null and reads `taskDesc` from `award`, so a discarded reward probably means a popup that is skipped or shown without its content, with nothing pointing back to the parsing step.

Take an award whose value is the string `"{\"taskDesc\":\"Invite\"}"`. It is a primitive, so the present lines parse its text and return a `LoanTaskRewardNotificationInfo` with `taskDesc` set to `Invite`, assuming that field is a plain string, as its use suggests. Now take the award as the object `{"taskDesc":"Invite"}`. The first test, `isJsonObject()`, is true and the result is null. With the new lines the string takes the same path as before, while the object is bound directly to the class and gives an equivalent instance with `Invite` in it.

For the object branch I use Gson's `fromJson` overload that accepts a `JsonElement`. I could instead turn the object back into text and send it down the string path, but that serialises a tree only to parse it again and gains nothing. Binding the element directly uses the same Gson instance and the same target class, so field mapping is identical for both shapes.

The tempting alternative is the `context` argument that `businessDeserialize` already receives. It is wrong here. The two deserializers are registered for these very reward types in the network module, so asking the context to deserialise the same type would most likely come straight back into the same deserializer and never finish. Staying with `GsonUtil.getGson()` avoids that, provided that instance does not carry these adapters. The present string path already supports this: if it did carry them, the parsed text would come back as an object, hit the null return, and no reward would ever be read. It is still worth confirming in `GsonUtil`, because with such adapters the object branch would recurse.

Both reward types need the same treatment, and the two bodies already run the same steps, differing only in the class they name. If I write the object branch twice, the next adjustment can easily reach one reward and miss the other. So I put the steps in one small private nested holder, `RewardParser`, with a generic method taking the element and the reward class. Each deserializer keeps its name, constructor and method signature and just delegates, so the registrations keep working untouched. A nested holder also keeps parsing code out of the members of the popup data itself.

The order of the checks matters a little. The object test comes first and returns the bound reward. After that a single `!isJsonPrimitive()` is enough to return null for everything else that gave null before, since JSON null and arrays are not primitives. The old condition spelled out the null case separately, but its last clause already covered it, so those inputs give null exactly as before.

Some edges change along with the main case. An empty inline object `{}` used to give null and now gives a reward with nothing filled in from the JSON. That matches what the string `"{}"` gives today, and agreement between the two shapes is the point. An inline object whose fields have the wrong kind of value used to vanish quietly; it now makes Gson throw `JsonSyntaxException`, as the equivalent string does. I prefer that to swallowing it in one branch only, which would give the same bad data two different outcomes.

The comments have to follow the behaviour. The header says a reward arrives as a JSON string, and the inner comment says inline objects are not read; both would become false. I restate the header for both shapes, move the remarks about null and malformed text to where the checks now live, and add a short line to the `award` and `rewardInfo` field comments so the accepted forms are stated beside the data.

A test should run each deserializer with the same reward as a string and as an object and compare the resulting fields. It should also pin null for an array and for JSON null, an instance rather than null for `{}` in both shapes, and a `JsonParseException` for a malformed string and for an object with a mistyped field. Covering both reward classes matters, since each passes its own class to the parser and a mix-up there is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and reward data for several home popups and full-screen notices, grouped by the
- * numbered sections below. Its two nested deserializers read a reward that arrives as a JSON
- * string holding embedded JSON, and parse that string into `LoanTaskRewardNotificationInfo` or
- * `LoanTaskRewardObtainedInfo`. Both deserializers follow the same steps.
+ * numbered sections below. Its two nested deserializers read a reward that arrives either as an
+ * inline JSON object or as a JSON string holding embedded JSON, and turn it into
+ * `LoanTaskRewardNotificationInfo` or `LoanTaskRewardObtainedInfo`. Both hand the element to
+ * `RewardParser`, so the two reward types accept the same shapes.
  */
 package com.lanvano.easycash.models.home;
 
@@ -23,6 +24,7 @@
 
     /**
      * 1. 首页任务奖励弹窗/全屏获得弹窗通知信息
+     * （支持 JSON 对象或内嵌 JSON 的字符串）
      */
     public LoanTaskRewardNotificationInfo award;
     /**
@@ -55,8 +57,35 @@
 
     /**
      * 4. 奖励弹窗/全屏获得弹窗通知信息
+     * （支持 JSON 对象或内嵌 JSON 的字符串）
      */
     public LoanTaskRewardObtainedInfo rewardInfo;
+
+    /**
+     * Reads a reward for both deserializers below. An inline object and a string holding the
+     * same JSON give equal rewards.
+     */
+    private static final class RewardParser {
+
+        private RewardParser() {
+        }
+
+        static <T> T parse(JsonElement jsonElement, Class<T> rewardClass) throws JsonParseException {
+            // Bind an inline object directly. This must not go through the deserialization
+            // context, which would call the registered deserializer for the same type again.
+            if (jsonElement.isJsonObject()) {
+                return GsonUtil.getGson().fromJson(jsonElement, rewardClass);
+            }
+            // JSON null and arrays carry no reward.
+            if (!jsonElement.isJsonPrimitive()) {
+                return null;
+            }
+            // A string that is not valid JSON for the target type makes Gson throw
+            // `JsonSyntaxException`, a subclass of the declared `JsonParseException`.
+            // An inline object that does not fit the type fails in the same way.
+            return GsonUtil.getGson().fromJson(jsonElement.getAsString(), rewardClass);
+        }
+    }
 
     /**
      * @see com.lanvano.easycash.models.home.LoanTaskRewardNotificationInfo
@@ -68,14 +97,7 @@
 
         @Override
         public LoanTaskRewardNotificationInfo businessDeserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Only a JSON primitive passes this check. An object, array or JSON null gives null,
-            // so a reward sent as an inline object is not read.
-            if (jsonElement.isJsonObject() || jsonElement.isJsonNull() || !jsonElement.isJsonPrimitive()) {
-                return null;
-            }
-            // A string that is not valid JSON for the target type makes Gson throw
-            // `JsonSyntaxException`, a subclass of the declared `JsonParseException`.
-            return GsonUtil.getGson().fromJson(jsonElement.getAsString(), LoanTaskRewardNotificationInfo.class);
+            return RewardParser.parse(jsonElement, LoanTaskRewardNotificationInfo.class);
         }
     }
 
@@ -89,10 +111,7 @@
 
         @Override
         public LoanTaskRewardObtainedInfo businessDeserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (jsonElement.isJsonObject() || jsonElement.isJsonNull() || !jsonElement.isJsonPrimitive()) {
-                return null;
-            }
-            return GsonUtil.getGson().fromJson(jsonElement.getAsString(), LoanTaskRewardObtainedInfo.class);
+            return RewardParser.parse(jsonElement, LoanTaskRewardObtainedInfo.class);
         }
     }
 
